The settings screen always opens on its plain list. Another screen that wants to send the user straight to the language, privacy and security, about, or notification page has to open settings and leave the user to find the right row. Callers should be able to name one of those pages in the launch intent, under the "page" extra, and have it open straight away. It should behave exactly as a row tap does, so Back returns to the list. A page already on screen must stay over a hidden list when the activity is recreated, for example after rotation.

Today every route to a page goes through `onClick`. The privacy and security, language and about branches each build a fragment and hand it to `showPage`. The language branch also builds a `Bundle` with "from" set to "settingsScreen". The notification branch builds an `ACTION_APP_NOTIFICATION_SETTINGS` intent carrying `EXTRA_APP_PACKAGE` inline. `onCreate` reads only two extras, "userid" and "from". A caller therefore has no way to say which page it wants. It can only start the activity and leave the rest to the user.

The other screens that start this activity are a settings navigator and the organization profile fragment. Both create a plain `Intent` for `SettingsActivity`. A navigator class in particular is the natural place to want "take me to the language settings". The gap is in this file, though: the activity has nothing to read such a request from.

The first step is to move each page's opening code out of `onClick` into its own private method: `showPrivacySecurityPage`, `showLanguagePage`, `showAboutPage` and `openNotificationSettings`. The row taps then call them, and so does the new start-up path. This matters for correctness, not just tidiness. The language page must keep receiving "from" = "settingsScreen". Every page must keep its simple-class-name tag and `R.id.rlmainlayout`. If the intent path built its own fragments, the two routes could drift apart. With shared methods, a page opened from the intent is the same page a tap would open, with the same arguments and back-stack entry. `showPage` itself stays unchanged.

The request comes in as a string extra. I make the key and the accepted values public constants on the activity: `EXTRA_PAGE` = "page", plus `PAGE_PRIVACY_SECURITY`, `PAGE_LANGUAGE`, `PAGE_ABOUT` and `PAGE_NOTIFICATIONS`. Callers must use these names, so they belong in the public surface. I considered passing a layout id such as `R.id.tvLanguage` and routing it through `onClick`. But that ties the public contract to view ids that are private to one layout and could be renumbered. It would also let a caller trigger logout or the back button through the same door. A closed set of names is safer.

Dispatch lives in `openRequestedPage(String)`. It returns early on null and switches on the value. Anything unknown falls into an empty default, so the plain list shows. That matches today's behaviour for an intent without the extra. It also keeps a mistyped value from crashing the screen. Help and support, account, coach and app update are left out on purpose. They start their own activities or go through a launcher, and a caller can start those directly. The four pages here are the ones that only exist inside this activity, plus the notification page, which sits on the list.

When to run it matters. On a fresh start (`savedInstanceState == null`) the page opens at the end of `onCreate`. On recreation, the fragment manager has already restored the page fragment and its back-stack entry during `super.onCreate`, so opening it again would stack a second copy. For the notification page, the system settings screen would reopen after every rotation. Guarding on `savedInstanceState` covers both cases.

Running the dispatch inside `onCreate` forces me to look at list visibility. The list is hidden only from the `addOnBackStackChangedListener` callback, so it changes only when the back stack does. On a fresh start with a page requested, `showPage` commits a back-stack transaction, the listener fires, and the list becomes `INVISIBLE`. That path works.

Recreation does not work. The restored back stack is already there before the listener is registered, no change event follows, and `settingsList` keeps its layout default, probably visible, under the restored page. That can happen today after a rotation while the language page is open. Once callers can land the user on a page from the very first frame, it becomes much more likely. So the lambda becomes a method, `updateListVisibility`. It is registered as the listener and also called once right after registration, which lines the list up with whatever back stack exists. On a fresh start the count is 0 and the list is set `VISIBLE`, the same value the listener already uses for an empty stack.

The order inside `onCreate` is registration, then the initial visibility sync, then the page request. The page request comes last, so the commit it makes goes through the listener like any later tap. The dark-mode switch and the other listeners sit above and do not change. The "userid" and "from" extras are read exactly as before, so a caller that also passes a Character "from" still gets it forwarded to the account screen.

Take an intent carrying "page" = "language" as an example. Today the extra is ignored: the list shows and nothing else happens. With the change, a `LanguageFragment` with arguments "from" = "settingsScreen" is committed into `R.id.rlmainlayout` under the tag "LanguageFragment". The back stack count goes to 1 and the list becomes `INVISIBLE`. Pressing Back pops the entry, the count returns to 0, and the list becomes `VISIBLE`, just as if the user had tapped the language row.

A second example is "page" = "notifications". `openNotificationSettings` starts the system notification page for `getPackageName()` straight from `onCreate`, and no fragment is involved. When the user comes back, the list is there. If the activity is later recreated, the guard keeps the system page from opening again.

Committing a fragment transaction with `commit()` during `onCreate` is safe, because no state has been saved yet. The intent is read with `getStringExtra`, so a non-string value under "page" comes back as null and is treated as "no page". `onNewIntent` is not handled. The activity's launch mode is probably the default, in which case each start creates a new instance and reaches `onCreate`. If it turns out to be single-top, re-routing in `onNewIntent` would be a follow-up, not part of this.

Both file-level comments describe what callers can pass and what the list tracks, so they need to reflect the new extra. The header comment gains a sentence about opening a page from the launch intent. The class Javadoc names the extra key. The comment on the back-stack listener now also explains the one-time sync. The logout path, the dark-mode handling and the slide animations stay as they are.

A test should pin down four things. First, launching with each of the four names lands on the expected fragment tag, or on the notification settings intent with the app's package. Second, launching with no extra or an unknown value leaves zero back-stack entries and a visible list. Third, the language page opened from the intent carries "from" = "settingsScreen". Fourth, recreating the activity while a page is shown leaves exactly one back-stack entry and an invisible list, and no second notification intent is fired.

@@ -2,6 +2,7 @@
  * Runs the settings screen from one click handler. Each row tap either starts another activity
  * with a slide animation, puts a page fragment into the main layout, opens the system notification
  * page, or asks for logout confirmation. The list's visibility follows the fragment back stack.
+ * A caller may also name one page in the launch intent so that it opens as soon as the screen starts.
  * Logout runs in a fixed order: local sign-outs first, then the server request, and only after the
  * server responds is the session cleared.
  */
@@ -42,9 +43,33 @@
 /**
  * The settings list: account, coach, privacy and security, language, notifications, dark mode, help
  * and support, about, app update and logout. Privacy, language and about open over the list in
- * R.id.rlmainlayout; the others start their own screens.
+ * R.id.rlmainlayout; the others start their own screens. The "page" extra opens privacy, language,
+ * about or the system notification page directly, as if its row had been tapped.
  */
 public class SettingsActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Optional intent extra naming a page to open as soon as the screen starts, so a caller can send
+     * the user straight to it. The value is one of the PAGE_ constants below; a missing or unknown
+     * value leaves the plain list.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Opens the privacy and security page over the list.
+     */
+    public static final String PAGE_PRIVACY_SECURITY = "privacySecurity";
+    /**
+     * Opens the language page over the list.
+     */
+    public static final String PAGE_LANGUAGE = "language";
+    /**
+     * Opens the about page over the list.
+     */
+    public static final String PAGE_ABOUT = "about";
+    /**
+     * Opens this app's page in the system notification settings.
+     */
+    public static final String PAGE_NOTIFICATIONS = "notifications";
 
     /**
      * Shared preferences wrapper. It supplies the stored user id, the dark mode flag, the Facebook
@@ -102,8 +127,16 @@
         });
 
         // The list is hidden while one of its pages is shown over it.
-        getSupportFragmentManager().addOnBackStackChangedListener(() ->
-                settingsList.setVisibility(getSupportFragmentManager().getBackStackEntryCount() > 0 ? View.INVISIBLE : View.VISIBLE));
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateListVisibility);
+        // A back stack restored after recreation does not fire the listener, so the list is brought
+        // in line with it once here.
+        updateListVisibility();
+
+        // The requested page is opened only on a fresh start. After recreation the fragment manager
+        // has already restored it, and the notification page must not open a second time.
+        if (savedInstanceState == null) {
+            openRequestedPage(getIntent().getStringExtra(EXTRA_PAGE));
+        }
     }
 
     @Override
@@ -125,29 +158,76 @@
             startActivity(new Intent(this, CoachMainScreenActivity.class));
             overridePendingTransition(R.anim.slide_in_right, R.anim.exit);
         } else if (id == R.id.tvPrivacySecurity) {
-            showPage(new PrivacySecurityFragment());
+            showPrivacySecurityPage();
         } else if (id == R.id.tvLanguage) {
-            Bundle arguments = new Bundle();
-            arguments.putString("from", "settingsScreen");
-            Fragment language = new LanguageFragment();
-            language.setArguments(arguments);
-            showPage(language);
+            showLanguagePage();
         } else if (id == R.id.tvNotificationSettings) {
-            // Opens this app's page in the system notification settings; the package name tells
-            // the system which app to show.
-            Intent notifications = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            notifications.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
-            startActivity(notifications);
+            openNotificationSettings();
         } else if (id == R.id.tvHelpSupport) {
             HelpAndSupportLauncher.start(this);
         } else if (id == R.id.tvAbout) {
-            showPage(new AboutAppFragment());
+            showAboutPage();
         } else if (id == R.id.tvAppUpdate) {
             startActivity(new Intent(this, AppUpdateActivity.class));
             overridePendingTransition(R.anim.slide_up, R.anim.exit);
         } else if (id == R.id.tvLogout) {
             showLogoutDialog();
         }
+    }
+
+    /**
+     * Opens the page named by the EXTRA_PAGE value. Each page opens exactly as its row would open it,
+     * so going back from it returns to the list.
+     */
+    private void openRequestedPage(String page) {
+        if (page == null) {
+            return;
+        }
+        switch (page) {
+            case PAGE_PRIVACY_SECURITY:
+                showPrivacySecurityPage();
+                break;
+            case PAGE_LANGUAGE:
+                showLanguagePage();
+                break;
+            case PAGE_ABOUT:
+                showAboutPage();
+                break;
+            case PAGE_NOTIFICATIONS:
+                openNotificationSettings();
+                break;
+            default:
+                // Unknown names are ignored, so a mistyped value still shows the plain list.
+                break;
+        }
+    }
+
+    private void showPrivacySecurityPage() {
+        showPage(new PrivacySecurityFragment());
+    }
+
+    private void showLanguagePage() {
+        Bundle arguments = new Bundle();
+        arguments.putString("from", "settingsScreen");
+        Fragment language = new LanguageFragment();
+        language.setArguments(arguments);
+        showPage(language);
+    }
+
+    private void showAboutPage() {
+        showPage(new AboutAppFragment());
+    }
+
+    private void openNotificationSettings() {
+        // Opens this app's page in the system notification settings; the package name tells the
+        // system which app to show.
+        Intent notifications = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        notifications.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        startActivity(notifications);
+    }
+
+    private void updateListVisibility() {
+        settingsList.setVisibility(getSupportFragmentManager().getBackStackEntryCount() > 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void showPage(Fragment fragment) {
